The cluster list's paging gives no diagnostic trail. When a page fails, comes back empty, arrives after the screen is gone, or is "ok" with no data, the only signs are a short toast or nothing at all. That makes paging trouble and offset mistakes hard to trace. Each load request and its outcome should be logged under the existing tag, and the user-facing behaviour should stay unchanged.

Today `loadClusters` passes `this.clusters.size()` straight into `queryTopClusters` with a page size of 8, then branches on the result. There are five outcomes. A result that arrives after `destroyed` is set is dropped. An empty result shows the `load_full` tip. A failure may show the empty view and then the `load_failed` tip. An ok result with non-null data is appended, and an ok result with null data changes nothing. Two of these paths leave no trace at all: the dropped late result and the ok result whose `data` is null. The toasts for the other two do not record which offset was asked for. The class already declares `TAG = "Cluster"`, but nothing uses it. So a developer chasing a repeated or skipped page has nothing in logcat to go on.

I want one debug line when a request goes out and one line per outcome, all under `TAG` through `android.util.Log`, which needs a new import. To make the outcome lines meaningful, I capture the requested size in a final local, `offset`, before calling `queryTopClusters`, and pass that same value as the page index. The value passed is identical to today's, because it is read at the same moment. The callback can then report which request it answers, even if the list has grown in between. I also considered logging inside `finishLoad` or the load-more listener. That would miss the initial load and the retry from the empty view, and `loadClusters` is the one place every request passes through.

Levels follow meaning. The request and a late result dropped after destroy use debug. An empty page is informational, since it is the normal end of the list. A failure and an ok-but-null result use warnings, because both leave the user without new rows. In the failure branch I keep the existing short-circuit: `NetworkUtil.hasNetwork` still runs only when the list is empty. I log only when the empty view is actually shown, so logging adds no extra network check. The success line reports how many clusters were added and the new total.

Take the case where the list holds 16 clusters and the next page comes back empty. Today the user sees the `load_full` toast and nothing else is recorded. With the change, logcat shows "requesting from 16, page size 8" and then "empty result at offset 16, list holds 16". Now take a first load that returns ok with null data. Today the list and empty view stay untouched, with no hint why. With the change, a warning names offset 0 and the null data.

Toasts, the 200 ms footer finish, presenter visibility, list contents and adapter notifications all stay as they are. So the existing test's expectation of exactly 8 items after the first load still holds. A test could check that the second request's offset equals the first page's size. Beyond that, logging needs no new assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +131,15 @@
     private void loadClusters(RefreshLayout refreshLayout) {
         // Passes the number of clusters already loaded as pageIndex, with a page size of 8. After
         // two full loads hold 16 clusters, the next call asks from 16.
-        PoetryClusterOperator.getInstance().queryTopClusters(this.clusters.size(), 8, new ClusterResultCallback() {
+        // The offset is captured once so the log lines for a result name the request they answer.
+        final int offset = this.clusters.size();
+        Log.d(TAG, "loadClusters: requesting from " + offset + ", page size 8");
+        PoetryClusterOperator.getInstance().queryTopClusters(offset, 8, new ClusterResultCallback() {
             @Override // app.net.cluster.ClusterResultCallback
             public void onResult(PoetryClusterResult result) {
                 // A result that arrives after the screen is gone is dropped.
                 if (destroyed) {
+                    Log.d(TAG, "loadClusters: result for offset " + offset + " dropped, fragment destroyed");
                     return;
                 }
                 // The footer animation ends after 200 ms for every result, whether it succeeded or
@@ -143,13 +148,18 @@
                 // Empty is checked before ok, so an empty result shows the "load full" tip even
                 // when nothing has loaded yet, and the empty view is not shown.
                 if (result.empty()) {
+                    Log.i(TAG, "loadClusters: empty result at offset " + offset
+                            + ", list holds " + ClusterListFragment.this.clusters.size());
                     Tips.tipShort(ClusterListFragment.this.getActivity(), ClusterListFragment.this.getString(R.string.load_full));
                     return;
                 }
                 if (!result.ok()) {
+                    Log.w(TAG, "loadClusters: failed at offset " + offset
+                            + ", list holds " + ClusterListFragment.this.clusters.size());
                     // The empty view appears only when the list is still empty and there is no
                     // network; a failure with clusters already on screen just shows the tip.
                     if (ClusterListFragment.this.clusters.size() <= 0 && !NetworkUtil.hasNetwork(ClusterListFragment.this.getActivity())) {
+                        Log.w(TAG, "loadClusters: no network and nothing loaded, showing empty view");
                         ClusterListFragment.this.presenter.show();
                     }
                     Tips.tipShort(ClusterListFragment.this.getActivity(), ClusterListFragment.this.getString(R.string.load_failed));
@@ -160,6 +170,10 @@
                     ClusterListFragment.this.presenter.hide();
                     ClusterListFragment.this.clusters.addAll(result.data);
                     ClusterListFragment.this.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadClusters: added " + result.data.size() + " at offset " + offset
+                            + ", list holds " + ClusterListFragment.this.clusters.size());
+                } else {
+                    Log.w(TAG, "loadClusters: ok result with null data at offset " + offset);
                 }
             }
         });
